The step list tests repeat themselves. Each one fills in the same course fields and opens the screen in the same way, the store files are seeded by two copies of one write, and each test has its own way of finding a step's card. One of these lookups quietly skips its card checks when the card is absent, so the real cause of a failure is hard to see. Please make shared setup exist once, leave only what differs in each test, and have a missing card fail by naming its step. Every current check must remain.

Two tests open the step list, and both start the same way. They create an Intent2SteplistBean, set courseid to "k1" and coursename to "Phonics", set a period id and name, build an Intent for SteplistActivity, put the bean under "GEC_INTENT_KEY" and run the Robolectric setup. The only real differences are the period, "p1" with "Letter A" against "p3" with "Letter C", and the training_id of "7" in the camp test. A reader has to compare the two blocks line by line to find that out.

The seeding has the same shape of repetition. Both files are written with Files.write to a path under store/, each with a parenthesised string concatenation followed by getBytes in UTF-8. The interesting part is the JSON, and the wrapping around it is identical apart from the file name. If the store directory or encoding ever has to change here, it has to change in both calls.

The third duplication matters more, because the two versions disagree. The first test loops over the fragments and runs its checks inside an if that matches a StepFragment with step id "s2". The camp test streams the same fragment list, takes the first StepFragment and calls get on the Optional. They answer the same question, which card belongs to this step, with different rules and different behaviour when there is no answer.

The loop is the weak one. Suppose the fragment manager holds only the card for s1. Under the present lines the condition is false for it, so the height check, the hint text check and the click never run, and the loop ends without complaint. The test then asks for the next started activity, which is probably null because nothing was clicked, and the failure shows up there, far from the cause. With the lookup pulled out, the same fragments lead to an AssertionError reading "no card for step s2" at the point where the card is wanted.

In the normal case nothing shifts. With cards for s1 and s2 both present, today's loop passes over s1 and runs two assertions and a click on s2. Afterwards stepCard(steps, "s2") passes over s1, returns the s2 fragment, and the same two assertions and click run on it in the same order. They simply sit at the level of the test body, so they can no longer be skipped.

For the lookup I keep the loop's rule, matching by step id, rather than the camp test's first StepFragment. The comment above the loop already explains that the pager can keep several card fragments at once, so position is not a safe key. Taking the first fragment works in the camp test only because its period has a single step. Asking for "s4" there says which card is meant and is slightly stricter, and since the test waits for exactly one step in p3, which is s4, it should find the same card as today.

I split the opening of the screen into two helpers, one that makes the bean and one that opens the activity. A single method taking period id, name and training id is the obvious alternative, but the first test would then have to pass null for a training id that it currently never sets. With the bean returned first, the camp test assigns training_id itself, right under the comment that says why, and the ordinary period leaves that field untouched exactly as now.

The waits stay in the tests. Each has its own expected count, 2 for p1 and 1 for p3, and its own comment tying that count to the seeded data, which is useful where it stands. The opening helper therefore returns while steps may still be loading, and its comment should say so, so that nobody writes a new test that reads stepList straight away.

For the store, a small method takes the directory, the file name and the JSON text. Given "steps.json" it resolves to store/steps.json under the temporary directory and writes UTF-8 bytes, which is the same path and encoding as the present call, and "stepmodels.json" works the same way. The JSON strings themselves stay as they are, including the training_step_status of "0" on s4, because the tests rest on them.

The rest is small. The loop spells out androidx.fragment.app.Fragment in full, and once the type moves into a helper signature and loop an ordinary import reads better. The comment about the screen reading the whole bean from a single extra key belongs with the one remaining putExtra of that key, so it moves there. The comment about finding s2 by its id stays above the call, where it is still true.

All the new methods are private and static, so nothing outside the class can come to depend on them, and the test method names stay unchanged. The seeding method can throw, so it declares Exception like the setup method that calls it. The lookup throws AssertionError directly instead of returning null or an Optional, since a caller wanting a card has no sensible way to continue without one.

These are tests, so the thing to pin down is that they still check everything they did. The reading card must have a height above zero and show its hint word before it is clicked, and the camp card must have its second image visible and a height above zero. Beyond running the class as it is, it is worth temporarily asking for an id that no period holds and confirming that the failure names that step. I would not keep that as a permanent case, because it would test the helper and not the screen.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.jalritia.pbook.TestServer;
 import com.jalritia.pbook.activity.courseactivity.flashcard.FlashcardActivity;
@@ -49,18 +51,16 @@
         new File(dir, "store").mkdirs();
         // s3 belongs to p2 and s4 to p3, so a query for p1 must return exactly s1 and s2; s4
         // carries training_step_status 0 for the camp test.
-        Files.write(new File(dir, "store/steps.json").toPath(),
-                ("[{\"step_id\":\"s1\",\"course_id\":\"k1\",\"period_id\":\"p1\",\"step_name\":\"Watch\",\"step_type\":\"1\"},"
+        seedStore(dir, "steps.json",
+                "[{\"step_id\":\"s1\",\"course_id\":\"k1\",\"period_id\":\"p1\",\"step_name\":\"Watch\",\"step_type\":\"1\"},"
                         + "{\"step_id\":\"s2\",\"course_id\":\"k1\",\"period_id\":\"p1\",\"step_name\":\"Read\",\"step_type\":\"4\"},"
                         + "{\"step_id\":\"s3\",\"course_id\":\"k1\",\"period_id\":\"p2\",\"step_name\":\"Other\",\"step_type\":\"4\"},"
-                        + "{\"step_id\":\"s4\",\"course_id\":\"k1\",\"period_id\":\"p3\",\"step_name\":\"Camp read\",\"step_type\":\"4\",\"training_step_status\":\"0\"}]")
-                        .getBytes(StandardCharsets.UTF_8));
+                        + "{\"step_id\":\"s4\",\"course_id\":\"k1\",\"period_id\":\"p3\",\"step_name\":\"Camp read\",\"step_type\":\"4\",\"training_step_status\":\"0\"}]");
         // Both models belong to s9, the step that the flashcard test opens, and their model_text
         // values become the card texts checked there.
-        Files.write(new File(dir, "store/stepmodels.json").toPath(),
-                ("[{\"step_id\":\"s9\",\"model_id\":\"m1\",\"model_text\":\"apple\",\"model_pic\":\"http://127.0.0.1:1/files/apple.png\"},"
-                        + "{\"step_id\":\"s9\",\"model_id\":\"m2\",\"model_text\":\"ball\",\"model_pic\":\"http://127.0.0.1:1/files/ball.png\"}]")
-                        .getBytes(StandardCharsets.UTF_8));
+        seedStore(dir, "stepmodels.json",
+                "[{\"step_id\":\"s9\",\"model_id\":\"m1\",\"model_text\":\"apple\",\"model_pic\":\"http://127.0.0.1:1/files/apple.png\"},"
+                        + "{\"step_id\":\"s9\",\"model_id\":\"m2\",\"model_text\":\"ball\",\"model_pic\":\"http://127.0.0.1:1/files/ball.png\"}]");
         TestServer.start(dir);
     }
 
@@ -71,15 +71,7 @@
 
     @Test
     public void showsTheStepsOfThePeriod() throws Exception {
-        Intent2SteplistBean bean = new Intent2SteplistBean();
-        bean.courseid = "k1";
-        bean.coursename = "Phonics";
-        bean.periodid = "p1";
-        bean.periodname = "Letter A";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SteplistActivity.class);
-        // The screen reads the whole bean from this single extra key.
-        intent.putExtra("GEC_INTENT_KEY", bean);
-        SteplistActivity steps = Robolectric.buildActivity(SteplistActivity.class, intent).setup().get();
+        SteplistActivity steps = openSteps(period("p1", "Letter A"));
         // The two steps are s1 and s2 of period p1, in seeded order.
         waitUntil(() -> steps.stepList.size() == 2);
 
@@ -93,15 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager can keep several card fragments at once, so the s2 card is found by its step
         // id and not by its position.
-        for (androidx.fragment.app.Fragment f : steps.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StepFragment && "s2".equals(((StepFragment) f).stepInfo.getStep_id())) {
-                StepFragment card = (StepFragment) f;
-                assertTrue(card.stepBgLayout.getHeight() > 0);
-                // The hint word checked here is the one shown on the card of a type 4 step.
-                assertEquals("阅读", card.hintText.getText().toString());
-                card.stepBgLayout.performClick();
-            }
-        }
+        StepFragment card = stepCard(steps, "s2");
+        assertTrue(card.stepBgLayout.getHeight() > 0);
+        // The hint word checked here is the one shown on the card of a type 4 step.
+        assertEquals("阅读", card.hintText.getText().toString());
+        card.stepBgLayout.performClick();
         // The card click goes through StepDispatcher: step type 4 must lead to StepageActivity,
         // with the step itself passed under stepinfo.
         Intent next = shadowOf(steps).getNextStartedActivity();
@@ -111,22 +99,15 @@
 
     @Test
     public void campStepNotYetStudiedShowsItsCard() throws Exception {
-        Intent2SteplistBean bean = new Intent2SteplistBean();
-        bean.courseid = "k1";
-        bean.coursename = "Phonics";
-        bean.periodid = "p3";
-        bean.periodname = "Letter C";
+        Intent2SteplistBean bean = period("p3", "Letter C");
         // The training id makes this a camp period; p3 holds only s4.
         bean.training_id = "7";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SteplistActivity.class);
-        intent.putExtra("GEC_INTENT_KEY", bean);
-        SteplistActivity steps = Robolectric.buildActivity(SteplistActivity.class, intent).setup().get();
+        SteplistActivity steps = openSteps(bean);
         // Only s4 belongs to p3, so exactly one step is expected.
         waitUntil(() -> steps.stepList.size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         // the step has no step_status yet: its card still shows, with the camp's badge
-        StepFragment card = (StepFragment) steps.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StepFragment).findFirst().get();
+        StepFragment card = stepCard(steps, "s4");
         assertEquals(View.VISIBLE, card.secondImage.getVisibility());
         assertTrue(card.stepBgLayout.getHeight() > 0);
     }
@@ -160,4 +141,37 @@
         assertEquals(1, cards.binding.pager.getCurrentItem());
         assertEquals(View.VISIBLE, cards.binding.allFlag.getVisibility());
     }
+
+    /** Writes one JSON file into the server's store. */
+    private static void seedStore(File dir, String name, String json) throws Exception {
+        Files.write(new File(dir, "store/" + name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A period of course k1 as the step list takes it, with no training id set. */
+    private static Intent2SteplistBean period(String id, String name) {
+        Intent2SteplistBean bean = new Intent2SteplistBean();
+        bean.courseid = "k1";
+        bean.coursename = "Phonics";
+        bean.periodid = id;
+        bean.periodname = name;
+        return bean;
+    }
+
+    /** Opens the step list of a period; its steps may still be loading on return. */
+    private static SteplistActivity openSteps(Intent2SteplistBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SteplistActivity.class);
+        // The screen reads the whole bean from this single extra key.
+        intent.putExtra("GEC_INTENT_KEY", bean);
+        return Robolectric.buildActivity(SteplistActivity.class, intent).setup().get();
+    }
+
+    /** The card of the given step; fails when the screen holds no such card. */
+    private static StepFragment stepCard(SteplistActivity steps, String stepId) {
+        for (Fragment f : steps.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StepFragment && stepId.equals(((StepFragment) f).stepInfo.getStep_id())) {
+                return (StepFragment) f;
+            }
+        }
+        throw new AssertionError("no card for step " + stepId);
+    }
 }
